The ROM list can put a native ad in the fifth row, and every ROM after it then moves down by one. Only the bind code knows about this shift. Code that updates or handles one ROM must guess its adapter position, and guesses wrong whenever the ad is showing. The adapter should convert both ways between adapter positions and ROMs, counting the ad row correctly.

Today the only place that turns an adapter position into a ROM is inside onBindViewHolder. There, when shouldShowNativeAd() is true and the position is above 4, the position is decremented. An out-of-range index leaves the holder unbound. Nothing goes the other way, from a ROM to its row. The fragment fills items directly and sets nativeAd. Any code that wants to refresh one ROM's row or act on a tapped position has to repeat the "ad at 4, shift after it" rule. If that copy ever drifts from getItemViewType and getItemCount, it will refresh or report the wrong row.

I want the mapping defined once, in the adapter, next to shouldShowNativeAd(), since that check already drives the count, the view type and the shift. I will add one lookup from position to Rom and one from Rom to position. onBindViewHolder will then use the forward lookup instead of its inline arithmetic, so binding and external callers cannot disagree. I considered only exposing the constant 4 and letting callers do the arithmetic. That still spreads the rule around and does not account for the ad being hidden below six ROMs or when ad-free is active. Both of those are already folded into shouldShowNativeAd().

For the forward lookup, position 4 while the ad is showing has no ROM behind it, so it returns null rather than items[4]. Positions above 4 use index position - 1. Anything outside 0..items.size()-1 returns null, matching the current "leave unbound" guard. In onBindViewHolder that guard becomes a null check. The one difference is a ROM holder bound at the ad slot, which would now stay unbound instead of showing items[4]. That cannot happen in practice, because getItemViewType returns 1 there and so only the ad holder is created for that row. The reverse lookup uses items.indexOf. It returns RecyclerView.NO_POSITION for a ROM that is not listed, and otherwise adds one for indexes 4 and up while the ad is showing. This makes it safe to pass straight to notifyItemChanged.

Examples: with 10 ROMs and a loaded ad, getItemCount() is 11. Position 5 gives items[4] both before and after the change, and position 4 now gives null from the lookup. The ROM at items[7] maps to position 8, and items[3] stays at 3. With only 5 ROMs, shouldShowNativeAd() is false because it needs at least six. Both lookups then behave as the identity: items[4] is at position 4, and position 5 is out of range, giving null.

Tests should check the round trip: every non-ad position p with a ROM gives back p from the reverse lookup. They should also cover the ad slot returning null, unknown ROMs returning NO_POSITION, and the identity mapping once nativeAd is null again, as it is after the fragment resets it.

@@ -100,6 +100,39 @@
      */
     public final boolean shouldShowNativeAd() {
         return this.nativeAd != null && this.items.size() >= 6 && !AdFreeManager.INSTANCE.isAdFreeActive();
+    }
+
+    /**
+     * Returns the ROM shown at the given adapter position, or null for the ad row or a position
+     * out of range. Rows after the ad shift back by one, so with the ad shown position 5 gives
+     * items[4].
+     */
+    public final Rom getRomAt(int position) {
+        int index = position;
+        if (shouldShowNativeAd()) {
+            if (position == 4) {
+                return null;
+            }
+            if (position > 4) {
+                index--;
+            }
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Rom) this.items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given ROM, or RecyclerView.NO_POSITION if it is not
+     * listed. This is the inverse of getRomAt, so the result can be passed to notifyItemChanged.
+     */
+    public final int getPositionOfRom(Rom rom) {
+        int index = this.items.indexOf(rom);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (shouldShowNativeAd() && index >= 4) ? index + 1 : index;
     }
 
     @Override
@@ -178,14 +211,11 @@
                 return;
             }
         } else if (holder instanceof RomViewHolder) {
-            // Rows after the ad shift back by one. With the ad shown, position 4 is the ad row and
-            // position 5 binds items[4].
-            if (shouldShowNativeAd() && position > 4) {
-                position--;
-            }
-            // A position out of range leaves the holder unbound instead of throwing.
-            if (position >= 0 && position < this.items.size()) {
-                Rom rom = (Rom) this.items.get(position);
+            // getRomAt applies the shift after the ad, so with the ad shown position 5 binds
+            // items[4]. A position out of range gives null and leaves the holder unbound instead
+            // of throwing.
+            Rom rom = getRomAt(position);
+            if (rom != null) {
                 int mode = this.themeSettings.mode;
                 boolean enabled = true;
                 // ALL_ENABLED keeps every ROM enabled, and any other mode disables DSiWare
